The projection spec only lets a caller name each field by its full record path, and that path is the only key that getFieldIndex and getValue accept. Deep paths are awkward to repeat in consumer code. An entry such as "a.b:t as ref" is not understood: the ":" split makes "t as ref" the type text, and "ref" cannot be looked up. I'd like spec entries to accept an optional trailing "as <alias>" so that the field can also be found by that short name. There should also be a way to ask which alias a slot was given. Specs written today must behave as before.

Today the constructor takes each comma-separated entry, trims it and lowercases it under ignoreCase. It then splits the entry on ":" and, when there are exactly two parts, treats the left part as the name and the right part as the conversion type. The name becomes the key in projectionMap and fieldAccessMap, and the entry's position becomes its slot. Callers can reach a slot in three ways: by a path that fieldAccessMap.exactMatch resolves (getValue(String) and setValue), by the raw name through projectionMap (getFieldIndex), or by position (getValue(int), getFieldName).

The only external name a field has is its record path. A consumer that wants a short, stable handle has to keep its own table from short name to path, or to offset. The spec is the natural place to declare that handle, because the spec already carries per-field information in the form of the type suffix.

The present parser also handles an entry with an alias badly. Take the spec "a.b:t as ref, c" with ignoreCase false. The first entry splits on ":" into "a.b" and "t as ref". It gets name "a.b" at slot 0, with a Conversion built from the string "t as ref" rather than "t". getFieldIndex("ref") returns -1. An entry without a type, such as "x as y", has no ":", so its whole text "x as y" becomes the name. That slot probably never matches a real path, so setValue never fills it.

With the new parsing, the alias is split off first, on the regular expression "\\s+as\\s+", and only when that split yields exactly two parts. This mirrors the existing rule for ":", where an entry with more than one ":" keeps its whole text as the name. After the split, the left part is trimmed and becomes the name, and the right part is trimmed and becomes the alias. The type split then runs on the remaining name only. For "a.b:t as ref, c" this gives "a.b" at slot 0 with new Conversion("t") and alias "ref", and "c" at slot 1 with the default conversion and no alias. getFieldIndex("ref") then returns 0, and getValue("ref") returns whatever setValue stored for "a.b".

The alias goes last, after the type. "a.b as ref:t" would split into name "a.b" and alias "ref:t". That ordering is simple to state, and I document it in the constructor comment instead of trying to guess what the writer meant.

Existing specs cannot change meaning. The regex needs whitespace on both sides of "as", and every entry is trimmed before parsing. So a bare field called "as", a name like "class", or a trailing "foo as" never matches. A dotted path with no spaces never contains the separator at all. Under ignoreCase the whole entry, alias included, is already lowercased before any split, so the alias is stored lowercase, consistent with names and types.

For storage, each ProjectionField gets an alias member, null when none was given, and the copy constructor carries it over. The alias is not pushed into fieldAccessMap, because that map is a path structure used by isRequired, setAccessHint and getSubTreeMatch. A made-up short name there would probably make isRequired claim fields that do not exist in the record. Instead I keep a separate aliasMap from alias to ProjectionField, filled in the constructor next to projectionMap. I create it before the early return for a blank spec, so lookups on an empty projection find nothing instead of throwing.

The lookups stay path-first. getFieldIndex checks projectionMap first and falls back to aliasMap only when the name is not a field name. getValue(String) keeps its cached getMatchedFieldOffset call and consults aliasMap only when that call yields -1. So if someone gives an alias equal to another field's path, the path wins and nothing that resolves today resolves differently. A repeated alias behaves like a repeated name: the later entry replaces the earlier map entry. I deliberately keep aliases out of fieldOffsetCacheMap, because that cache is also consulted by setValue. An alias there would let a record path that happens to equal some alias write into the wrong slot. setValue, isRequired, initializeArrayListElements and addArrayListElement do not change at all. Values still arrive by path.

Several other places have to follow the new map. The sharing copy constructor shares aliasMap along with the other maps, so both objects see the same aliases. markReadFields rebuilds projectionMap and fieldAccessMap from copies of the read fields only, so it must rebuild aliasMap the same way. Otherwise an alias of an unread field would still resolve through getFieldIndex while its name no longer does. I also fix the comment there that says only the two maps are rebuilt. setIgnoreCase(true) rekeys projectionMap by lowercased key, so aliasMap gets the same treatment. This matters because ProjectionController calls setIgnoreCase on the key projection after constructing it.

I also want consumers to be able to ask which alias a slot has, the way the pig Projector asks getFieldName(i) and getType(i) while it walks slots. So there is a public getFieldAlias(int) that returns the alias or null. It is shaped like getFieldName. getFieldName itself keeps returning the path, so nothing that builds schemas from it changes. getProjectedFields still lists projectionMap keys, which are names, not aliases. That keeps its documented contract intact.

I considered two alternatives. One is to make the alias replace the name entirely. But the name has to stay the path, because setValue and isRequired match on it. The other is an "alias=path" prefix form. The "as" suffix reads naturally next to the existing ":" type suffix, and it cannot collide with characters a path might contain.

A test should pin down the following. Parsing "a.b:t as ref, c" gives totalFields 2, getFieldName(0) "a.b", getFieldAlias(0) "ref", getFieldAlias(1) null, and getFieldIndex("ref") 0. After a setValue on "a.b", getValue("ref") equals getValue("a.b"). Under ignoreCase true, "A.B as Ref" is found by getFieldIndex("REF"). markReadFields with only slot 1 makes getFieldIndex("ref") return -1. An entry with two " as " separators keeps its whole text as the name and has no alias. Existing spec tests, such as the one asserting getFieldIndex("Referrer") is 1, should pass unchanged.

@@ -34,6 +34,10 @@
 	class ProjectionField
 	{
 		String name;
+		/**
+		 * Optional short name given with "as" in the spec, or null. Lowercased under ignoreCase.
+		 */
+		String alias;
 		int offset;
 		Conversion fieldConversion;
 		
@@ -49,6 +53,7 @@
 		ProjectionField (ProjectionField copy)
 		{
 			name = copy.name;
+			alias = copy.alias;
 			offset = copy.offset;
 			fieldConversion = new Conversion (copy.fieldConversion);
 		}
@@ -95,6 +100,17 @@
 				
 			}
 			
+			if (aliasMap != null)
+			{
+				HashMap<String,ProjectionField> oldAliasMap = aliasMap;
+				aliasMap = new HashMap<String,ProjectionField> ();
+				
+				for (Map.Entry<String,ProjectionField> e : oldAliasMap.entrySet())
+				{
+				    aliasMap.put(e.getKey().toLowerCase(), e.getValue());
+				}
+			}
+			
 			if (fieldAccessMap != null)
 			{
 				fieldAccessMap.toLowerCase();				
@@ -144,12 +160,27 @@
 	}
 	
 	/**
-	 * Looks the name up directly in projectionMap rather than fieldAccessMap, and returns -1 when
-	 * it is absent.
+	 * The alias given to the field at this slot with "as" in the spec, or null when none was given.
+	 */
+	public String getFieldAlias (int index)
+	{
+		ProjectionField projectionField = projectionArrayList.get(index);
+
+		return (projectionField == null) ? null : projectionField.alias;
+	}
+	
+	/**
+	 * Looks the name up directly in projectionMap rather than fieldAccessMap, then in aliasMap
+	 * when it is not a field name, and returns -1 when it is absent from both.
 	 */
 	public int getFieldIndex (String field)
 	{
 		ProjectionField projectionField = projectionMap.get(ignoreCase ? field.toLowerCase() : field);
+		
+		if (projectionField == null)
+		{
+			projectionField = aliasMap.get(ignoreCase ? field.toLowerCase() : field);
+		}
 
 		return (projectionField == null) ? -1 : projectionField.offset; 					
 	}
@@ -206,6 +237,7 @@
 			this.projectionArrayList = _projection.projectionArrayList;
 			this.projectionResult = _projection.projectionResult;
 			this.fieldAccessMap = _projection.fieldAccessMap;
+			this.aliasMap = _projection.aliasMap;
 			this.vectorFieldsCacheMap = _projection.vectorFieldsCacheMap;
 			this.fieldOffsetCacheMap = _projection.fieldOffsetCacheMap;
 			this.ignoreCase = _projection.ignoreCase;
@@ -227,8 +259,8 @@
 			return;
 		}
 		
-		// Each entry is a slot offset into the current projectionArrayList. Only projectionMap and
-		// fieldAccessMap are rebuilt, with copies of the listed fields, so name lookups and
+		// Each entry is a slot offset into the current projectionArrayList. Only projectionMap,
+		// aliasMap and fieldAccessMap are rebuilt, with copies of the listed fields, so name lookups and
 		// isRequired see just those fields. projectionArrayList and projectionResult keep every
 		// slot. For example, with spec "a,b,c" and readFields [0,2], a and c stay findable while
 		// b's slot remains null.
@@ -237,12 +269,19 @@
 		projectionMap = new HashMap<String,ProjectionField> ();
 		fieldAccessMap = new FieldAccessMap<ProjectionField> ();
 
+		aliasMap = new HashMap<String,ProjectionField> ();
+
 		for (int i = 0; i < readFields.size(); i++)
 		{
 			int fieldOffset = readFields.get(i);
 			final ProjectionField projectionField = new ProjectionField (oldProjectionArrayList.get(fieldOffset));
 			projectionMap.put(projectionField.name, projectionField);
 			fieldAccessMap.put (projectionField.name, projectionField);
+			
+			if (projectionField.alias != null)
+			{
+				aliasMap.put(projectionField.alias, projectionField);
+			}
 		}
 		
 	}
@@ -250,7 +289,8 @@
 	/**
 	 * Parses a spec such as "a, b:t" into a at slot 0 with Conversion.Type.DEFAULT and b at slot 1
 	 * with new Conversion("t"). A blank spec leaves every collection empty, so totalFields is 0
-	 * and isRequired answers false.
+	 * and isRequired answers false. An entry may end in "as alias", after any type, as in
+	 * "a.b:t as ref"; the alias is then accepted by getFieldIndex and getValue as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public Projection (String projectionFields, boolean _ignoreCase)
@@ -263,6 +303,7 @@
 		projectionArrayList = new ArrayList <ProjectionField> ();
 		projectionResult = new WritableComparableList<Object> ();
 		vectorFieldsCacheMap = new HashMap<String,MapValue<Collection<ProjectionField>>> ();
+		aliasMap = new HashMap<String,ProjectionField> ();
 		fieldOffsetCacheMap = new HashMap<String,Integer> ();
 		ignoreCase = _ignoreCase;
 		projectionDescription = new String ("");
@@ -292,6 +333,17 @@
 			// lowercased too.
 			fieldName = ignoreCase ? fieldName.toLowerCase() : fieldName;
 			Conversion fieldConversion = new Conversion (Conversion.Type.DEFAULT);
+			String fieldAlias = null;
+			
+			// The alias is split off before the type, and only when the entry holds exactly one
+			// " as " separator, so "a.b:t as ref" keeps type t on a.b.
+			String []fieldNameAlias = fieldName.split("\\s+as\\s+");
+			
+			if (fieldNameAlias.length == 2)
+			{
+				fieldName = fieldNameAlias[0].trim ();
+				fieldAlias = fieldNameAlias[1].trim ();
+			}
 			
 			String []fieldNameType= fieldName.split(":");
 			
@@ -307,9 +359,15 @@
 			projectionField.name = fieldName;
 			projectionField.offset = i;
 			projectionField.fieldConversion = fieldConversion;
+			projectionField.alias = fieldAlias;
 			// A repeated name replaces the earlier projectionMap entry but still gets its own
-			// slot, so getFieldIndex finds only the later one.
+			// slot, so getFieldIndex finds only the later one. Repeated aliases behave the same.
 			projectionMap.put(fieldName, projectionField);
+			
+			if (fieldAlias != null)
+			{
+				aliasMap.put(fieldAlias, projectionField);
+			}
 			// for FETL Optimization setAccessHint step
 			fieldAccessMap.put (fieldName, projectionField);
 			// end of FETL Optimization
@@ -449,6 +507,13 @@
 		// The name is lowercased before the cached lookup, as setValue does, so both resolve to
 		// the same slot.
 		Integer offset = getMatchedFieldOffset (ignoreCase ? fieldName.toLowerCase() : fieldName);
+		
+		// A name that matches no field path may still be an alias from the spec.
+		if (offset < 0)
+		{
+			ProjectionField aliasField = aliasMap.get(ignoreCase ? fieldName.toLowerCase() : fieldName);
+			offset = (aliasField == null) ? -1 : aliasField.offset;
+		}
 
 		if (offset > -1)
 		{			
@@ -542,6 +607,10 @@
 	 */
 	HashMap <String, ProjectionField> projectionMap;
 	/**
+	 * Alias to field, for entries written with "as". After markReadFields it holds only the read fields.
+	 */
+	HashMap <String, ProjectionField> aliasMap;
+	/**
 	 * Every parsed field, in slot order.
 	 */
 	ArrayList <ProjectionField> projectionArrayList;
